Sort order in the file manager is remembered per storage, so two accounts on the same cloud service share one setting: sorting a work account by date also re-sorts the personal one. Each cloud account should keep its own sort choice, and switching accounts should bring back the order last picked there. An account with no choice of its own should keep following the order already saved for its service, so nobody loses a setting. Local storage, drive views and cloud storages with no usable account attached should behave as they do now, and the last visited storage must still be restored from existing data.

The sort choice is stored under a key that getSortTypePrefKey builds from nothing but the type string of the constant plus "_STORAGE_SORT_TYPE". Both getCurrentSortType and setCurrentSortType use that key directly. The attached cloud account plays no part in either, although the same constant carries one through setCloudAccount and getCloudAccount.

That is fine for a storage that exists once, like a card or a drive view. It is wrong for a cloud service, where the constant stands for the service and the account decides which files are on screen. Two accounts on one service hold unrelated folders, and a person may well want one by date and the other by name. Today the last choice made in either account wins for both.

A concrete case: the OneDrive constant has an account of type 1 with id abc attached, and the user picks date. The present code writes the date flag under "OneDrive_STORAGE_SORT_TYPE". The user then switches to type 1 with id xyz and picks name, which overwrites the same entry. Back on abc, getCurrentSortType reads the name flag and the date choice is gone.

With the new lines the first choice goes under "OneDrive_STORAGE_SORT_TYPE><1><abc" and the second under "OneDrive_STORAGE_SORT_TYPE><1><xyz". Returning to abc reads its own entry and gives date, while xyz still gives name. The entry for the service as a whole is not touched by either choice.

That service entry still matters, because it is where every choice made so far lives. If I only read the account entry, everyone who has sorted a cloud storage would fall back to the declared default the first time they open it. So I read in two steps: the service entry with the declared default as its fallback, then the account entry with the result of the first step as its fallback. An account nobody has sorted yet therefore sees exactly what it sees today. Suppose the service entry holds the date flag and abc has no entry: the present lines give date, and the new lines also give date. Nothing has to be migrated or copied.

On writing I considered updating both entries, so that a new account would inherit the most recent choice. I decide against it, because any other account without its own entry would then change order when this one is sorted, which is the very coupling I want to remove. A choice made with an account attached belongs to that account only. A choice made with none attached goes to the service entry as before, and accounts without a choice of their own follow it.

The other obvious route is to make getSortTypePrefKey itself return the account key. It is public, and some other code may use it to find the saved value, so changing what it returns is a risk with no gain. I also need the service key separately for the fallback. I leave its result alone and put the account key in a private method beside it, which returns null when there is no account to sort by. Since both sort methods keep their signatures, the home status, which simply forwards to them, gets the new behaviour without being touched.

When is there an account to sort by? First, the constant has to be a cloud type. setCloudAccount is available on every constant, so an account could end up on a local storage or a drive view, and those must go on using their single entry. Second, the account must be present and have a non-empty id. The account list dialog already treats a null or empty id as no account, and it detaches accounts by passing null, so the same rule fits here. In all these cases the key is null and the old path is taken.

The account type belongs in the key as well as the id. For most cloud constants the type is probably always the same, but WebFolderChooser also counts as a cloud type and can presumably stand for any of the services in turn. The same id might exist at two of them, and only the type keeps those apart. It also means the chooser remembers its order per account under its own type string, separate from the order of the storage itself. The comment in isCloudDriveType explains what counting as cloud implies for WebFolderChooser, so I extend it with this consequence.

The last access value already writes storage, account type and account id joined by "><". I want the same two account parts in the sort key, so I share the separator and the joining of type and id rather than spell them out a second time. The text that setLastAccessStorage produces must stay identical character for character, because getLastAccessStorage splits values already on devices. OneDrive with type 1 and id abc still gives "OneDrive><1><abc". The separator goes through String.split, which takes a regular expression, but neither character is special there, so the split gives the same parts.

An id that itself contains "><" is awkward for anything that splits, but the sort key is only ever looked up whole and never taken apart. The type in front of the id is a number, judging by how an account is restored, so two different accounts cannot produce the same key. Such an account can therefore keep its own order. How the last access value copes with it does not change here.

Because the enum constants are shared, the answer from getCurrentSortType now depends on which account is attached at the moment of the call. A screen that asks for the order before attaching the account would get the order of the previous account, or of the service. The home controller attaches an account through setCloudAccount, and I expect the order to be read after that, but this still has to be checked. I say so in a comment on setCloudAccount, since that is where a caller would otherwise be surprised. Inside the key method I read the account once, so the null check and the key are about the same object.

There is a small cost: one integer entry for each account that has been sorted, and it stays after the account is removed. I accept that. The id already goes into the same preferences as part of the last access value, the entries are tiny, and someone who adds the account again finds the order as it was. The rest of the contract holds: a type that maps to 0 is still not stored and 0 is still returned, the flag is still written whether or not the storage supports it, and without an application context reads give the declared default.

Tests should pin down the separation first: choose date with one account, name with another, and read both back by switching. Next comes the fallback: a value saved only under the service key is returned for an account without an entry, and choosing an order for that account leaves the service value as it was. Then an account with an empty id, no account at all, and an account attached to a local storage should all read and write the plain key. Passing the unknown sort type with an account attached should leave its saved choice in place. Finally, a stored "OneDrive><1><abc" should still restore the storage with that account, and saving it should give the same text.

@@ -2,8 +2,10 @@
  * Lists the places the file manager can show: drive views, local and removable storage, cloud
  * services, folder choosers, zip and search. Each place has a display type string, a title string
  * resource, a mask of supported sort flags and a default sort flag. The sort choice for each
- * storage and the last visited storage are kept in the POLink_pref preferences through
- * PreferencesUtil. They are read and written only when CommonContext has an application context.
+ * storage, the sort choice for each cloud account and the last visited storage are kept in the
+ * POLink_pref preferences through PreferencesUtil. They are read and written only when
+ * CommonContext has an application context. A cloud account without a sort choice of its own
+ * follows the choice saved for its storage.
  * Enum constants are single shared instances, so a cloud account attached with setCloudAccount
  * stays on that constant for every caller until it is replaced.
  */
@@ -123,6 +125,13 @@
 	private static final String PREFERENCE_NAME = "POLink_pref";
 	private static final String KEY_LAST_ACCESS_STORAGE = "LAST_ACCESS_STORAGE";
 	
+	/**
+	 * Stands in front of the account type and the account id, both in the last access value and in
+	 * the sort key of a cloud account. Values already saved on devices are split on it, so it must
+	 * not change. It is also passed to String.split, where neither character is special.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "><";
+	
 	private String mType;
 	private int mResId;
 	private int mSupportSortOp;
@@ -141,6 +150,11 @@
 		this.mDefaultSortOp = defaultSortOp;
 	}
 	
+	/**
+	 * For a cloud drive type the attached account also decides whose sort choice
+	 * getCurrentSortType reads and setCurrentSortType writes, so attach the account before asking
+	 * for the sort type. Passing null goes back to the choice saved for the storage itself.
+	 */
 	public void setCloudAccount(Account cloudAccount) {
 		this.mCloudAccount = cloudAccount;
 	}
@@ -174,25 +188,63 @@
 	/**
 	 * The key is built from the type string, so SDCard stores under "SD Card_STORAGE_SORT_TYPE".
 	 * Renaming a type string means a previously saved choice is no longer read.
+	 * This is the key of the storage as a whole and never depends on the attached cloud account;
+	 * see getAccountSortTypePrefKey for the key of a single account.
 	 */
 	public String getSortTypePrefKey() {
 		return this.toString() + "_STORAGE_SORT_TYPE";
 	}
 	
 	/**
-	 * Uses the default flag when no context exists, and also passes it as the fallback to
-	 * PreferencesUtil. A stored value that is not a single flag becomes Unknown through
-	 * ESortType.getESortType.
+	 * Extends the storage key with the attached account, so OneDrive with account type 1 and id
+	 * abc stores under "OneDrive_STORAGE_SORT_TYPE><1><abc". The key is only looked up as a whole
+	 * and never split, so an id that contains the separator does no harm.
+	 * 
+	 * Returns null when the sort choice belongs to the storage itself: for every type that is not
+	 * a cloud drive, even if an account was attached to it, and for a cloud drive whose account is
+	 * missing or has no id.
+	 */
+	private String getAccountSortTypePrefKey() {
+		if(!this.isCloudDriveType())
+			return null;
+		
+		Account account = this.getCloudAccount();
+		if(account == null || TextUtils.isEmpty(account.getId()))
+			return null;
+		
+		return this.getSortTypePrefKey() + ACCOUNT_SEPARATOR + getAccountTag(account);
+	}
+	
+	/**
+	 * Identifies an account as "accountType><accountId". The type is needed because
+	 * WebFolderChooser can hold accounts of different services, where the same id may occur twice.
+	 */
+	private static String getAccountTag(Account account) {
+		return account.getType() + ACCOUNT_SEPARATOR + account.getId();
+	}
+	
+	/**
+	 * Looks for the choice of the attached cloud account first, then for the choice saved for the
+	 * storage, and ends at the default flag. Choices saved before accounts had their own therefore
+	 * stay in effect until the account is sorted anew.
+	 * 
+	 * Uses the default flag when no context exists. A stored value that is not a single flag
+	 * becomes Unknown through ESortType.getESortType.
 	 */
 	public ESortType getCurrentSortType() {
-		String prefKey = this.getSortTypePrefKey();
-		int defaultOp = mDefaultSortOp;
-		int pref = defaultOp;
+		int pref = mDefaultSortOp;
 		
 		// 기본 정렬 타입 읽기..
 		Context context = CommonContext.getApplicationContext();
-		if(context != null)
-			pref = PreferencesUtil.getAppPreferencesInt(context, PREFERENCE_NAME, prefKey, defaultOp);
+		if(context != null) {
+			String prefKey = this.getSortTypePrefKey();
+			pref = PreferencesUtil.getAppPreferencesInt(context, PREFERENCE_NAME, prefKey, pref);
+			
+			// The storage's choice is the fallback for an account that was never sorted.
+			String accountPrefKey = this.getAccountSortTypePrefKey();
+			if(accountPrefKey != null)
+				pref = PreferencesUtil.getAppPreferencesInt(context, PREFERENCE_NAME, accountPrefKey, pref);
+		}
 		
 		return ESortType.getESortType(pref);
 	}
@@ -200,12 +252,17 @@
 	/**
 	 * Unknown maps to 0 and is never stored, so the previous choice stays and 0 is returned. The
 	 * flag is written even when this storage's supported mask lacks it.
+	 * 
+	 * With a cloud account attached only that account's choice is written. The choice of the
+	 * storage is left alone, because other accounts without their own choice still follow it.
 	 */
 	public int setCurrentSortType(ESortType type) {
 		int sortType = ESortType.getSortType(type);
 		
 		if(sortType != 0x00) {
-			String prefKey = this.getSortTypePrefKey();
+			String prefKey = this.getAccountSortTypePrefKey();
+			if(prefKey == null)
+				prefKey = this.getSortTypePrefKey();
 			
 			Context context = CommonContext.getApplicationContext();
 			if(context != null)
@@ -222,7 +279,8 @@
 	public boolean isCloudDriveType() {
 		// Compares the distinct type strings, so this acts as an identity check. WebFolderChooser
 		// counts as cloud here as well as being a folder chooser, which makes setLastAccessStorage
-		// expect an account for it.
+		// expect an account for it. It also keeps one sort choice per attached account, apart from
+		// the choice of the drive that the account belongs to.
 		return mType.equals(GoogleDrive.toString()) || mType.equals(DropBox.toString())
 				|| mType.equals(Box.toString()) || mType.equals(ucloud.toString())
 				|| mType.equals(WebDAV.toString()) || mType.equals(OneDrive.toString())
@@ -279,7 +337,7 @@
 		if(TextUtils.isEmpty(lastStorageString)) return EStorageType.Home;
 		
 		// Stored as "type" or, for cloud drives, "type><accountType><accountId"
-		seperatedString = lastStorageString.split("><");
+		seperatedString = lastStorageString.split(ACCOUNT_SEPARATOR);
 		
 		// Returns null when the first part names no constant, since lastStorage stays null through
 		// this loop.
@@ -320,7 +378,7 @@
 			if(account == null)
 				storageString = null;
 			else
-				storageString = storage.toString() + "><" + account.getType() + "><" + account.getId();
+				storageString = storage.toString() + ACCOUNT_SEPARATOR + getAccountTag(account);
 		} else {
 			storageString = storage.toString();
 		}
